When several queues are selected and opened together, every one that is already open raises its own warning dialog in the middle of the run. Someone who selects a long stretch of rows has to dismiss the same kind of message again and again, and never sees in one place which queues were skipped. We want a single warning at the end of the run that names all the queues that were already open, kept readable when there are many. If only one was open, the wording should stay as it is today. Queues that are not yet open should load as before.

The open action handles one selected queue per step. In the present performStep every id goes straight to doOpen, and when that queue is already registered doOpen ends in its else branch, which builds "Queue N is already open" and puts it in a message dialog. That is fine for a single row. For a block of rows it means one modal box for each queue that happens to be open, scattered through the run.

The cause is that the warning is issued where the condition is discovered, and nothing in the incremental action remembers it. endOfAction is an empty body today, although its name makes it the natural place to say something about the run as a whole. So the need is small: note the already open ids while stepping, then report them once when the run is over.

I want the check in performStep rather than a changed meaning for doOpen. doOpen is public on a public inner class, so some other code may call it directly, outside any run, and expect its warning at once. If doOpen merely recorded the id, such a caller would get silence. With performStep asking the registry first, registered ids are recorded, all others go to doOpen as before, and a direct call to doOpen still warns immediately.

Another possibility is to filter the selection before the run begins and hand over only the queues that need loading. I decide against that because performStep fires two object table events for every queue, and the comment there says outright that they fire even when doOpen only warned or reported an error. Filtering early would silently drop those events for open queues. Keeping each queue as a step leaves both calls to fireObjectTableEvent where they are, with the same summary and the same arguments.

Take four selected queues with ids 101, 102, 103 and 104, where 102 and 104 are already open. Under the present lines, step two stops on "Queue 102 is already open" and step four stops on "Queue 104 is already open". Under the new lines neither step shows that box. At the end there is one warning that reads "2 of 4 selected queues are already open:" with "102, 104" on the line below. If only 102 is open, the final box reads "Queue 102 is already open", which is the exact text used now.

For storage, an array of long with a count beside it is enough. It is sized from objCount_, which the constructor sets to the number of ids, and each step adds at most one entry, so it cannot overflow as long as each step runs once. It also keeps the ids in step order, so the list in the dialog follows the selection. A collection class would mean boxing the ids and a new import for no gain.

A long selection brings its own problem, since a message dialog does not wrap one very long line by itself. I break the list after every ten ids, with the comma kept at the end of the broken line. Twelve open queues therefore give ten ids on the first line and two on the second, while ten give a single line with no trailing break. The text is built in one private method that both doOpen and endOfAction use, so the single queue wording and the "WARNING" title live in one place.

Some timing does change, and a user will notice it. The notice about an open queue now comes after the remaining queues have been handled, and after the table events for that queue instead of before them. That is the purpose of the change. Load errors are not part of it: performStep still passes unregistered queues to doOpen, which deals with failures as it does now. When nothing was already open, endOfAction shows nothing.

The piece I rely on is that the automaton driving these steps calls endOfAction once the last step is done. It probably does, given the name, but it has to be checked, along with whether it also does so when a run is cut short. If it does, the warning covers the queues reached up to then. I reset the count before showing the dialog, so a second call would not repeat the message.

The main view builds this action with itself and the label "Open", and that stays valid because only the incremental part changes. The header comment and the comment above the events both need rewording, since a warning no longer comes from each step. A test should pin down the cases of none, one and several open queues, the break between the tenth and eleventh id, that both events still fire for a skipped queue, and that a direct doOpen on an open queue still warns on the spot.

@@ -4,7 +4,8 @@
  * ids first. Each step then looks the id up again in the table model and loads the queue from the
  * database through ObjectManager, unless it is already registered. It shows the queue through
  * OTViewManager and fires two table events on the main view. A queue that is already in the
- * registry gives a warning instead of a second load.
+ * registry is not loaded a second time; all such queues of one run are named together in a single
+ * warning when the run ends.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -75,6 +76,17 @@
 
         private int objCount_;
 
+        /** Number of queue ids on one line of the warning dialog.
+         */
+        private static final int IDS_PER_LINE = 10;
+
+        /** Selected queues found open already, in step order; only the first
+         ** alreadyOpenCount_ entries are in use.
+         */
+        private long [] alreadyOpenIds_;
+
+        private int alreadyOpenCount_ = 0;
+
         /** Construct incremental action.
          ** @param queueIds queue ids to open
          */
@@ -82,6 +94,7 @@
         public IncrementalOpenQueue(long [] queueIds) {
 	  queueIds_ = queueIds;
           objCount_ = queueIds_.length;
+          alreadyOpenIds_ = new long[objCount_];
           stdlog_.debug("IncrementalOpenQueue: Afer constructing Incremental Open Queue");
         }
 
@@ -104,10 +117,18 @@
 	  // The row is found again from the queue id rather than kept from selection time, so the
 	  // summary still matches the id if rows have moved since.
 	  Summary summ=model.getObjectAt(model.getRowFromQueueId(queueIds_[currentCounter]));
-	  doOpen(queueIds_[currentCounter],summ.getObjectClass());
+	  // A queue that is open already is only noted here, so that a run over many rows does not
+	  // stop at one dialog per queue; endOfAction names them all.
+	  if (ObjectManager.getObjectManager().isInRegistry(queueIds_[currentCounter])) {
+	    alreadyOpenIds_[alreadyOpenCount_] = queueIds_[currentCounter];
+	    alreadyOpenCount_++;
+	  }
+	  else {
+	    doOpen(queueIds_[currentCounter],summ.getObjectClass());
+	  }
           stdlog_.debug("performStep: Queue ID counter "+queueIds_[currentCounter]);
           stdlog_.debug("performStep: Summ = "+ summ.getPropertyValue("QueueId"));
-          // These events fire even when doOpen only warned or reported an error.
+          // These events fire even when the queue was open already or doOpen reported an error.
           otMainView_.fireObjectTableEvent(summ,1);
           otMainView_.fireObjectTableEvent(summ,3);
 	}
@@ -139,14 +160,43 @@
 		}
 	    }
 	    else {
-		String errms = "Queue "+queueId +" is already open";
-		JOptionPane.showMessageDialog(otMainView_, errms, "WARNING",
-					      JOptionPane.WARNING_MESSAGE);
+		warnAlreadyOpen(new long [] {queueId},1);
 	    }
 	}
 	
         public void startOfAction() {}
-        public void endOfAction() {}
+
+        /**
+         * Gives one warning for all queues of this run that were open already; with none of them
+         * there is no dialog.
+         */
+        public void endOfAction() {
+          int count = alreadyOpenCount_;
+          // Reset first, so that a second call does not repeat the warning.
+          alreadyOpenCount_ = 0;
+          if (count > 0)
+            warnAlreadyOpen(alreadyOpenIds_,count);
+        }
+
+        /** Names the first count queues of ids in a single warning dialog.
+         */
+        private void warnAlreadyOpen(long [] ids,int count) {
+          String errms;
+          if (count == 1) {
+            errms = "Queue "+ids[0]+" is already open";
+          }
+          else {
+            StringBuffer list = new StringBuffer();
+            for(int i=0;i<count;i++){
+              if (i > 0)
+                list.append(i % IDS_PER_LINE == 0 ? ",\n" : ", ");
+              list.append(ids[i]);
+            }
+            errms = count+" of "+objCount_+" selected queues are already open:\n"+list;
+          }
+          JOptionPane.showMessageDialog(otMainView_, errms, "WARNING",
+                                        JOptionPane.WARNING_MESSAGE);
+        }
     }
 	
 }
